LongRectangleProcessor is described as the base class for sinks dealing with long pixel data, yet its long path only forwards the array it receives, and any further processor of this kind in the chain is skipped. A derived processor should be able to transform the pixel values and read the context image while doing so. Chained processors should each take effect, in chain order, before the first other sink receives the result. A processor that yields no array, or one too short for the rectangle, should fail with a clear exception. Processors that transform nothing must behave as they do today.

The class comment calls this the base class for LongPixelSink implementations that deal with long data, but the long path does no work on that data. Once the incoming array has passed its checks, the code takes this.next, steps over every LongRectangleProcessor it meets by reading that object's own next field, and hands the untouched pixels to whatever sink comes after. A derived class gets no turn along the way, neither when it is the entry point nor when it sits further down the chain.

The cause is that the loop treats a processor purely as a link. Skipping is harmless while no processor has anything to do, and it saves repeating the argument checks at each step. It becomes wrong as soon as a processor is meant to change values, because its contribution would vanish without any sign. The constructor also stores a context image, and a derived class needs that image if its transformation depends on it.

I want a protected method, processPixels, that takes the rectangle and the array and returns the array to pass on. The default returns its argument. The long path calls it on the current object first, then on each following processor as the loop reaches it, feeding each result into the next call. The walk still ends at the first sink that is not a LongRectangleProcessor, so only the work done at each step differs.

The alternative the code suggests is to drop the loop and let each processor call next on its neighbour. That would also give every processor a turn, but it repeats all argument checks and copies start and end at every link for no benefit, and nested calls would deepen with the chain. Keeping the loop means one validated entry and one final hand-over, which is what the present structure already aims for.

Take a rectangle of two pixels with the values 10 and 20, and a chain where the first processor is meant to double, the second to add one, and an ordinary sink ends it. Under the present lines the sink receives 10 and 20, since neither processor is consulted. With the hook in place the first returns 20 and 40, the second turns that into 21 and 41, and the sink receives those. Swapping the two processors gives 22 and 42, so the order is observable and has to follow the chain.

Ownership of the array needs a rule. The parameter comment describes the input as precalculated pixel data, and the caller probably still holds it and may use it again. If an override wrote into it in place, the caller would see its own data change, which cannot happen in this method now. I therefore document that the received array must not be modified and that a processor returns a new one when values differ. A long chain allocates more that way, but only for processors that really transform something, and the default allocates nothing.

Returning an array opens a new way to go wrong: an override may return null or too few values. The incoming array is already measured against the length of the rectangle, and a result should meet the same bar before it travels on. I put that check in a small private helper that wraps the hook. For the two-pixel rectangle, a processor returning a single value causes an IllegalStateException that names its class and says it must return at least 2 pixel values. I prefer that type to an argument exception, because the caller's arguments are fine and the fault lies in the processor. An array longer than needed is accepted, just as it is for the input.

The rectangle deserves the same care. The final call already passes a copy, which suggests the type is mutable, so each hook gets its own copy as well. An override that shifts or resizes its rectangle then affects neither the later processors nor the final sink. For the context image I add a protected getter, getContextImage, and leave the field as it is, so that derived classes can read the reference but not replace it.

For processors that do not override the hook, the sink still receives the very same array reference, with copies of the same rectangle, start and end. One compatibility point has to be checked in the rest of the program: no derived class should already declare a method called processPixels or getContextImage with a clashing signature. I consider that unlikely. The comments on the class, on the constructor's next parameter and on the long method also need to describe the processing, because the last one currently speaks only of streaming.

Tests should pin down four things. A chain of default processors delivers the identical array instance to the end sink. Two transforming processors apply in chain order, with the 21 and 41 result as a convenient case. A processor placed behind a default one still takes effect. Finally, a null result and a short result both raise the exception, and the end sink is not called in either case.

@@ -13,6 +13,8 @@
 
 /// <summary>
 /// Base class for <see cref="LongPixelSink" /> implementations dealing with long data.
+/// Derived classes override <see cref="processPixels" /> to transform the pixel values. Chained processors are
+/// applied one after another before the data reaches the first sink of another kind.
 /// </summary>
 public class LongRectangleProcessor extends DisposableFilter implements LongPixelSink {
     /// <summary>
@@ -28,7 +30,8 @@
     /// Creates a new instance of <see cref="LongRectangleProcessor" /> using specified context image and writer.
     /// </summary>
     /// <param name="context">Context image.</param>
-    /// <param name="next">Next pixel sink.</param>
+    /// <param name="next">Next pixel sink. If it is a <see cref="LongRectangleProcessor" /> too, its processing
+    /// is applied after the processing of this instance.</param>
     public LongRectangleProcessor(RasterImage2 context, LongPixelSink next) {
         this.next = next;
         this.context = context;
@@ -36,6 +39,24 @@
         initialize();
     }
     
+    /// <summary>
+    /// Gets the context image.
+    /// </summary>
+    protected final RasterImage2 getContextImage() {
+        return this.context;
+    }
+
+    /// <summary>
+    /// Processes the pixel values of the rectangle. The default implementation returns them unchanged.
+    /// </summary>
+    /// <param name="rectangle">The region of interests.</param>
+    /// <param name="pixels">The pixel data. It belongs to the caller and must not be modified.</param>
+    /// <returns>The array to pass on: the given one, or a new one if any value differs. It must have at least
+    /// as many values as the rectangle has pixels.</returns>
+    protected long[] processPixels(IntRectangle rectangle, long[] pixels) {
+        return pixels;
+    }
+
     private void initialize() {
     }
 
@@ -53,7 +74,8 @@
     }
 
     /// <summary>
-    /// Streams the calculated <c>long</c> pixel values into the first sink in the chain that is not a
+    /// Applies this processor and each <see cref="LongRectangleProcessor" /> directly following it to the
+    /// <c>long</c> pixel values, then streams the result into the first sink in the chain that is not a
     /// <see cref="LongRectangleProcessor" />.
     /// </summary>
     /// <param name="rectangle">The region of interests.</param>
@@ -80,13 +102,35 @@
                 IntegerHelper.toString(length), 
                 " integer values."));
         }
+        long[] processed = this.applyProcessing(rectangle, pixels, length);
         LongPixelSink target = this.next;
-        for (; TypeChecks.isOfType(target, LongRectangleProcessor.class); target = ((LongRectangleProcessor) TypeChecks.castTo(target, LongRectangleProcessor.class)).next);
-        target.next(rectangle.copy(), pixels, start.copy(), end.copy());
+        while (TypeChecks.isOfType(target, LongRectangleProcessor.class)) {
+            LongRectangleProcessor processor = (LongRectangleProcessor) TypeChecks.castTo(target, LongRectangleProcessor.class);
+            processed = processor.applyProcessing(rectangle, processed, length);
+            target = processor.next;
+        }
+        target.next(rectangle.copy(), processed, start.copy(), end.copy());
     }
     
     @Override
     protected void releaseManaged() {
         super.releaseManaged();
     }
+
+    /// <summary>
+    /// Runs <see cref="processPixels" /> of this instance and verifies its result.
+    /// </summary>
+    /// <param name="rectangle">The region of interests.</param>
+    /// <param name="pixels">The pixel data.</param>
+    /// <param name="length">The least number of values the result must have.</param>
+    private long[] applyProcessing(IntRectangle rectangle, long[] pixels, int length) {
+        long[] processed = processPixels(rectangle.copy(), pixels);
+        if (processed == null || processed.length < length) {
+            throw new IllegalStateException(StringUtil.concatAll("The processor ", ObjectHelper.getType(this).getName(), 
+                " must return at least ", 
+                IntegerHelper.toString(length), 
+                " pixel values."));
+        }
+        return processed;
+    }
 }
